Playing a recording on the 我的配音 screen pays no attention to other sound on the phone. Music from another app keeps running underneath the voice, and a recording talks on when a call or another player takes over. Playing a recording should quiet other audio for as long as it lasts and hand the sound back when it finishes, fails, is stopped or the player is torn down. If something else takes the sound, the recording should stop and both lists should be told. If the system refuses, do not play, and show a short notice.

The job that starts a recording reads the mediaUtil field, checks it and the path, and calls startsWithURL straight away. Nothing there asks Android for audio focus, and neither the stop job nor the teardown job hands any back. MediaUtil could conceivably do this internally, and that is worth a quick check, but its use here gives no hint of it: there is no callback for a loss and no result that would say playback was refused. I take it that focus is nobody's job today.

The effect is easy to picture. Another app plays music and the user taps a recording stored at /sdcard/a.mp3. Under the present lines the job calls startsWithURL with that path and both sounds run together, which is poor for a screen whose whole point is listening to one's own voice. Under the new lines the job first requests transient focus; a well-behaved music app pauses, the recording plays alone, and the music gets its chance to resume afterwards.

The opposite direction matters just as much. If a call or another player takes focus while a.mp3 is playing, the present code never learns of it, because it has no focus listener. With the new listener a change of AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT leads to interruptPlayRecord, which stops the player and calls stopMediaPlay(true) on both fragments. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither comparison, so a short notification sound does not cut a recording off.

I choose AUDIOFOCUS_GAIN_TRANSIENT for the request rather than a permanent gain. These are voice clips, probably short, and a permanent gain tells the other app that it should not expect the sound back. The transient form says the opposite, and that is what the user wants when checking a single recording in the middle of an album.

The main design question is which thread handles focus. Requesting it on the UI thread at the moment of the tap looks natural, but stops run later as jobs on the work thread. If a stop job gave focus back after the UI thread had already requested it for the next recording, that next recording would play without focus. Giving it back on the UI thread when the stop is asked for has a different flaw: the other app could resume while our player is still sounding.

So I put both the request and the release inside the jobs that already start and stop the player. The header describes starts and stops as jobs posted to a single work thread, so focus changes follow the same order as the sound. Stop A followed by start B becomes: stop A, abandon, request, start B. The other app may get a very brief moment between the two, which I accept as the price of a simple rule.

Natural completion needs its own handling. The present completion callback posts a runnable with an empty body to the UI thread, so it does nothing at all. Since no stop job need follow a recording that simply runs out, focus would stay with this screen after the voice ends. The callback now posts a work job that abandons focus instead. A playback error should arrive by the same road, since MediaPlayer calls the completion listener when the error listener returns false, as the error listener here does.

There is a race in that callback to close. Recording A ends just as the user taps B, B's start job is already queued, and the completion job lands behind it. Releasing blindly would strip focus from B. I keep a count that goes up by one in each start job. If A is play 1, the callback captures 1; by the time its job runs, B has made the count 2, the comparison fails, and B keeps its focus. With no newer start the values match and focus goes back.

The count is written only on the work thread but read in the completion callback, which probably runs on the UI thread, so it is volatile. The boolean that records whether focus is held is read and written only inside work jobs and needs no such treatment. It also makes a second release harmless: if a stop job follows a completion, the first call clears it and the second finds nothing to do.

Failures inside the jobs must not leave other apps silent. If startsWithURL throws, the existing catch logs the message, and I abandon focus there because nothing is sounding. For the stop and teardown jobs I use finally, since stops() may throw on a player in an awkward state and the release must happen regardless. In teardown it comes after util.release(), so the old player is gone before other audio is invited back.

A refusal is the case where behaviour changes most visibly. The system can answer AUDIOFOCUS_REQUEST_FAILED, typically during a phone call. Today the recording starts anyway and talks over the call. Now the job does not reach startsWithURL; it posts to the UI thread, where the user gets a short notice through showToastByStrForTest and interruptPlayRecord runs. Going through stopMediaPlay also clears isPlayingAudio, which would otherwise claim a playback that never began.

Both fragments are told about an interruption rather than just the one on the current tab. The pager position says what the user is looking at, not which list started the sound, and a swipe may have happened since. The header says startPlayRecord already stops the fragment on the other tab, so telling a fragment that owns no playback is an established thing to do. Whether stopMediaPlay(true) fully resets a row's playing state is probably so, but it has to be checked in the fragment.

The activity's lifetime deserves care. interruptPlayRecord returns at once when mediaUtil is null, so a late focus callback after teardown does not touch the fragments. The AudioManager comes from the application context, as the teardown job may run after the screen has gone. One listener instance lives for the whole activity, because abandoning only works with the listener that made the request. The adapter already checks for this activity type, and no public method it might call changes its signature.

A test should pin the order of calls with a fake audio service and a controllable work queue: request before startsWithURL, abandon after stops(), and abandon after completion. It should cover the late completion, with A's callback firing while B's start is queued, and assert that focus is still held afterwards. Two more cases are worth having: a refused request never reaches startsWithURL and leaves isPlayingAudio false, and a duck change leaves the recording playing while a transient loss stops it.

@@ -5,11 +5,15 @@
  * onPause, only while the app-wide isPlayingAudio flag is set, and always in onDestroy.
  * startPlayRecord first stops the fragment on the other tab, then queues the new path and sets
  * isPlayingAudio, which stop and teardown clear.
+ * Audio focus is requested and given back inside those same work-thread jobs, so it always changes
+ * hands in the order in which recordings start and stop. Losing it stops the recording.
  */
 package com.calvolio.andr.popon.video.repeat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -148,6 +152,32 @@
      */
     private MediaUtil mediaUtil;
 
+    /**
+     * Goes up by one in every start job, so that a late completion can tell whether a newer
+     * recording has started since. Written only on the work thread.
+     */
+    private volatile int mPlayCount;
+
+    /**
+     * Read and written only on the work thread.
+     */
+    private boolean mHoldsPlayFocus;
+
+    // One instance for the whole activity: focus can only be abandoned with the listener that
+    // requested it.
+    private final AudioManager.OnAudioFocusChangeListener mPlayFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A loss that allows ducking is ignored, so a notification sound does not cut
+                    // a recording off.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptPlayRecord();
+                    }
+                }
+            };
+
     private void initialMediaUtil() {
         if (mediaUtil == null) {
             mediaUtil = new MediaUtil();
@@ -168,9 +198,14 @@
             mediaUtil.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    WDApp.post2UIRunnable(new Runnable() {
+                    final int endedPlay = mPlayCount;
+                    WDApp.post2WorkRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A start queued before this job has taken the focus over and keeps it.
+                            if (endedPlay == mPlayCount) {
+                                abandonPlayFocus();
+                            }
                         }
                     });
                 }
@@ -209,10 +244,23 @@
                         // to null after this job was queued, the start is skipped.
                         MediaUtil util = mediaUtil;
                         if (util != null && !TextUtils.isEmpty(voicePath)) {
-                            util.startsWithURL(voicePath);
+                            mPlayCount++;
+                            if (requestPlayFocus()) {
+                                util.startsWithURL(voicePath);
+                            } else {
+                                WDApp.post2UIRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToastByStrForTest("无法获取音频焦点");
+                                        interruptPlayRecord();
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception e) {
                         L.e("===", e.getMessage());
+                        // Nothing is sounding, so other apps may have the focus back.
+                        abandonPlayFocus();
                     }
                 }
             });
@@ -237,10 +285,59 @@
                         }
                     } catch (Exception e) {
                         L.e("===", e.getMessage());
-                    }
-                }
-            });
-        }
+                    } finally {
+                        abandonPlayFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the recording because the system gave the sound to something else. Both fragments are
+     * told, since the user may have swiped away from the tab that started it.
+     */
+    private void interruptPlayRecord() {
+        // After teardown there is nothing left to stop.
+        if (mediaUtil == null) {
+            return;
+        }
+        stopMediaPlay();
+        if (mFrgVideo != null) {
+            mFrgVideo.stopMediaPlay(true);
+        }
+        if (mFrgActivity != null) {
+            mFrgActivity.stopMediaPlay(true);
+        }
+    }
+
+    /**
+     * Work thread only. Returns false when the system refuses, for example during a phone call.
+     */
+    private boolean requestPlayFocus() {
+        // Transient, so that the other app knows it may resume after the recording.
+        int result = getAudioManager().requestAudioFocus(mPlayFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mHoldsPlayFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Work thread only. Does nothing when the focus is not held.
+     */
+    private void abandonPlayFocus() {
+        if (mHoldsPlayFocus) {
+            mHoldsPlayFocus = false;
+            getAudioManager().abandonAudioFocus(mPlayFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        // From the application context, because the teardown job may outlive the activity.
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void destroyMediaPlayDetail() {
@@ -259,6 +356,8 @@
                         util.release();
                     } catch (Exception e) {
                         L.e("===", e.getMessage());
+                    } finally {
+                        abandonPlayFocus();
                     }
                 }
             });
